When the restaurant list is loaded afresh, the view state forgets the previous list but keeps every extra page that was added to it. A view that reattaches afterwards is first handed those outdated pages and only then the current list, and the leftovers pile up with each reload. Please make a fresh list start the history over, so that a reattaching view receives just the latest list followed by the pages added since, in their order. Views that are already attached should see no difference, and other queued calls should keep their place.

The queue treats the restaurant list and its pages as unrelated things. ShowRestaurantsCommand is declared with AddToEndSingleStrategy, which removes an earlier command of the same class and puts the new one at the end. The pages sent through addMoreRestaurants stay in the queue, as the comment in that method says, and nothing about a new list touches them. The KDoc on showRestaurants promises that a reattached view gets only the latest list, but this holds only for the showRestaurants entries themselves.

Take a presenter that calls showRestaurants with L1, addMoreRestaurants with P1 and P2, then showRestaurants with L2 and addMoreRestaurants with P3. Today the L1 entry is removed when L2 arrives, so the queue ends as P1, P2, L2, P3. A view that attaches now gets four calls, and the first two add pages of a list that no longer exists to a view that has no list yet. The final picture is probably right, because showRestaurants most likely replaces the content, but the view does useless work and may briefly show outdated rows. Each further reload leaves its own pages behind as well, so the queue grows for as long as the presenter lives.

The rule I want is that a page belongs to the list it was added to, so both leave the queue together. With that rule the same sequence ends as L2, P3, and the reattached view gets exactly two calls. If the second list is empty and no page follows it, the queue holds only that empty list, whereas today P1 and P2 are still replayed in front of it.

The place for this is the strategy, because the queue is changed there and nowhere else. AddToEndSingleStrategy cannot express the rule, since it only looks at commands of the same class as the incoming one. Giving the page command that strategy would be wrong too: P2 would push out P1, and a reattached view would miss a page. I could also clear the pages inside showRestaurants before calling beforeApply, but then that one method would handle its queue differently from its neighbours. So I write a small strategy, NewListStrategy, and hand it to ShowRestaurantsCommand only.

Its beforeApply removes every ShowRestaurantsCommand and AddMoreRestaurantsCommand from the current state and then appends the incoming command. I check the command classes with is rather than comparing tags, so the method names are not repeated as strings and a renamed class is caught by the compiler. The afterApply method does nothing, because the list has to stay queued for views that attach later. Moxy creates strategies by reflection, so the class must be public, must not be inner, and needs a constructor without arguments.

Some cases deserve a look. The removal happens in beforeApply, which runs even when no view is attached, so a reload made off screen also discards the old pages. Pages that arrive before any list has been shown stay queued until the first showRestaurants, and then they go. This is correct as long as showRestaurants replaces what the view displays, which I expect but which should be checked in the view implementation. Commands of other kinds are not matched by the removal, so their relative order stays the same. Attached views still get the same direct calls, because only the stored history differs.

Two comments have to follow the behaviour. The KDoc on showRestaurants names AddToEndSingle and mentions only the earlier list entry, and the comment in addMoreRestaurants says that every page is replayed without any limit. Both should say that a new list ends the life of the earlier pages.

A test should attach a recording view after the sequence L1, P1, P2, L2, P3 and expect L2 and then P3, with nothing before them. A second test should send L1, P1, P2 and expect all three in that order, so that pages are not dropped too eagerly. A third should queue an unrelated call such as openBlock before a reload with no view attached, and check that it is still delivered.

@@ -8,11 +8,13 @@
  */
 package ru.bramevo.presentation.view.restaurant
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.bramevo.data.entity.common_block.CommonVisualBlock
 import ru.bramevo.data.entity.favorite.FavoriteState
@@ -23,9 +25,10 @@
  */
 class `RestaurantsView$$State` : MvpViewState<RestaurantsView>(), RestaurantsView{
     /**
-     * beforeApply runs first even with no view attached; for this AddToEndSingle command it
-     * removes the earlier showRestaurants entry before queuing the new one, so a reattached view
-     * gets only the latest list.
+     * beforeApply runs first even with no view attached; for this NewListStrategy command it
+     * removes the earlier showRestaurants entry and every addMoreRestaurants page queued so far
+     * before queuing the new list, so a reattached view gets only the latest list and the pages
+     * added to it since.
      */
     override fun showRestaurants(restaurants: List<CommonVisualBlock>) {
         val command = ShowRestaurantsCommand(restaurants)
@@ -41,8 +44,8 @@
         val command = AddMoreRestaurantsCommand(restaurants)
         viewCommands.beforeApply(command)
         if(hasNotView()) return;
-        // Each page is forwarded as is and also kept in the queue, so a reattached view replays
-        // every page in the order they arrived.
+        // Each page is forwarded as is and also kept in the queue until the next showRestaurants,
+        // so a reattached view replays every page of the current list in the order they arrived.
         for (view in views) view.addMoreRestaurants(restaurants)
         viewCommands.afterApply(command)
     }
@@ -184,7 +187,7 @@
      * Commands keep their arguments so the queue can repeat the exact call; the first ViewCommand
      * argument is the method name, used as the command's tag.
      */
-    inner class ShowRestaurantsCommand(val restaurants: List<CommonVisualBlock>) : ViewCommand<RestaurantsView>("showRestaurants", AddToEndSingleStrategy::class.java) {
+    inner class ShowRestaurantsCommand(val restaurants: List<CommonVisualBlock>) : ViewCommand<RestaurantsView>("showRestaurants", NewListStrategy::class.java) {
 
         override fun apply(view: RestaurantsView) {
             view.showRestaurants(restaurants)
@@ -286,4 +289,29 @@
             view.openBlock(id)
         }
     }
+
+    /**
+     * Strategy for the command that starts the restaurant list over. Pages belong to the list they
+     * were added to, so the earlier list and its pages leave the queue together and the new list
+     * goes to the end. Commands of any other kind keep their order.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, not inner, and
+     * without constructor arguments.
+     */
+    class NewListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ShowRestaurantsCommand || it is AddMoreRestaurantsCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: the list stays queued for views that attach later.
+        }
+    }
 }
